The detail page tests check less than their names suggest. The panel test never looks at the comment panel until its own button is clicked, so a panel that never hides would pass. The favourite tests look at one guide and one home row only, so a toggle that marks or removes the wrong guide would also pass. The favourites screen is tested with a single saved guide. I want every panel and every home row checked at each step, and tests that keep two favourites apart. I also want tests for a second click on the panel already shown and for a favourites list with two saved guides.

The panel test, radioButtonsShowOnePanelAtATime, gets the three panels rl_detail, rl_main_video and rl_comment. At each step it checks only two of them. At the start it checks that detail is VISIBLE and video is GONE, but it never checks comment. After btn_video it checks video and detail but not comment. After btn_comments it checks comment and video but not detail. The header says the buttons "show one panel at a time", but the asserts would still pass if the page left the comment panel showing beside the detail panel. In every state the test leaves one of the three panels unchecked.

I want every step to state the whole picture: one panel VISIBLE and both others GONE. Writing three assertEquals calls per step would bury the intent, so I add a small static helper, assertOnlyPanel, that takes the panel that should be shown and then the others. It asserts VISIBLE on the first and GONE on each of the rest. The old asserts are all still inside the new calls. For example, the step after btn_video used to assert video VISIBLE and detail GONE, and now it asserts video VISIBLE with detail and comment GONE. No check gets looser.

I also want a test for a second click on the button whose panel is already showing. With a radio-button layout, a careless listener can toggle a panel off again instead of showing it. So the new test clicks btn_video twice and btn_comments twice, and expects the same single-panel state each time. It stores ads status "1" in the "ads" preferences before clicking, as the existing panel test does, so both tests click under the same conditions. It also starts by clicking btn_detail on the page as it opened, which covers clicking the button of the default panel.

The favourite tests have the same blind spot on the data side. The saved helper counts Que rows for one topicId. After the click on page 2 the test asserts saved("3") is 1, and after the second click it asserts 0. Neither check would notice an extra row for another topic, or a delete that cleared the whole table. On the home list the test asserts only that row 2 shows its fav mark. If every row showed the mark, the test would still pass.

For the table, I add savedTotal next to saved. It runs "select * from Que" with no arguments and returns the cursor count. It closes the cursor and the adapter the same way saved does, so repeated calls hold nothing open. In the existing favourite test, savedTotal() must be 1 right after the first save and 0 right after the removal.

For the home list I add assertMarked, which takes a ListView and the row indexes that should be marked. It walks every row from 0 up to rows(lv). Each listed row must have its fav view VISIBLE. Every other row must have it not VISIBLE. I check "not VISIBLE" rather than GONE because the existing lines only ever assert the VISIBLE case for this view, and I would rather not guess whether the adapter hides the mark with GONE or INVISIBLE. The failure messages carry the row index, so a wrong mark says which row. The old check, row 2 VISIBLE, becomes assertMarked(lv, 2). That still asserts row 2 VISIBLE, and now also asserts that rows 0, 1 and 3 are unmarked.

assertMarked calls rows and row from the base class. Those are probably instance helpers, since the lambdas in the tests call them, so I make assertMarked an instance method and not static. assertOnlyPanel and savedTotal use only View, DBAdapter and RuntimeEnvironment, so they stay static like saved.

After the removal in the existing favourite test, I also open a fresh home screen and call assertMarked with no indexes. That pins down that the mark really disappears from the list. Before, the test checked only the table and the controls on the detail page.

Next comes a test that keeps two favourites apart. It opens row 2 and row 3 from home and clicks c_unfav on each, after waiting for the control to be visible as the existing test does. Row 0 carries qid "1" and row 2 carries topicId "3", so row 3 probably carries "4", which is also the id the favourites test saves. The test expects saved("3") and saved("4") to be 1 each and savedTotal() to be 2. A fresh home list must then mark exactly rows 2 and 3. Then it reopens row 2, waits for c_fav to be visible, and clicks it. Afterwards saved("3") must be 0, saved("4") must still be 1 and savedTotal() must be 1. That catches a delete that matches on something other than the topic.

Here is one example. Suppose the removal ran a delete with no where clause. The current favourite test would see saved("3") go from 1 to 0 and pass, because it never looks at anything else. In the new two-guide test, saved("4") would also drop to 0, and savedTotal() would return 0 instead of 1, so the test fails on the count for the guide that should survive. Now suppose the home adapter marked every row once any favourite existed. The old check on row 2 passes, but assertMarked(lv, 2) fails on row 0 with the message "row 0".

The favourites screen test gets two small additions. Before anything is saved it asserts savedTotal() is 0, so the empty list can only come from an empty table and not from a list that ignores saved rows. Right after saveFavourite("4") it asserts saved("4") is 1, so a later failure to list the guide clearly points at the screen and not at the helper that seeds the table.

The last new test saves two guides through saveFavourite, "3" and "4", and asserts savedTotal() is 2. Then it opens the favourites screen from drawer item 2 and waits for two rows. It expects both rows to show "saved" in que_txt, as the single-favourite test does for its one row. That text probably comes from how saveFavourite seeds the row, so I match the existing expectation and invent no new one. The test checks that the list shows every saved row, not just the first.

Finally, the header comment lists what the file covers, so it must mention the single-panel check on every panel, repeated clicks, isolation between two favourites and the two-row favourites list. The comment in the panel test that says each click hides "the panel that was shown before it" becomes false once the test checks both other panels, so I change it to say both other panels are hidden. No import is needed. View, ListView, Cursor, RuntimeEnvironment, assertEquals and assertTrue are already imported, and assertTrue with a message comes from the same Assert class.

@@ -2,8 +2,11 @@
  * Checks the guide detail screen: its title, HTML description, player text, comment rows and
  * image, plus the three buttons that show one panel at a time. It also covers the favourite toggle
  * and how it appears on the home list, where the comment button leads with and without a stored
- * uid, and the back key after the player is clicked. The last test covers the favourites screen
- * reached from the home drawer. Saved favourites are read back directly from the Que table through
+ * uid, and the back key after the player is clicked. Every panel is checked at each step, also when
+ * the button of the panel already shown is clicked again, and favourites of two guides are checked to
+ * stay apart both in the table and on every home row. The last tests cover the favourites screen
+ * reached from the home drawer, with one and with two saved guides. Saved favourites are read back
+ * directly from the Que table through
  * DBAdapter, so the tests share that database and the "profile" and "ads" preferences with the
  * app.
  */
@@ -42,6 +45,50 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Counts every Que row, whatever its topicId. Together with saved this shows that a toggle
+     * touched only its own guide. The cursor and adapter are closed as in saved.
+     */
+    static int savedTotal() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        Cursor c = db.getReadableDatabase().rawQuery("select * from Que", null);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /**
+     * Checks that the shown panel is visible and that every other panel given is gone.
+     */
+    static void assertOnlyPanel(View shown, View... others) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : others) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the saved mark on every home row: the rows listed must show it and all others must
+     * not. Only VISIBLE is asserted for the mark itself, so hidden rows may be gone or invisible.
+     */
+    private void assertMarked(ListView lv, int... marked) {
+        for (int i = 0; i < rows(lv); i++) {
+            boolean expected = false;
+            for (int m : marked) {
+                if (m == i) {
+                    expected = true;
+                }
+            }
+            int vis = row(lv, i).findViewById(R.id.fav).getVisibility();
+            if (expected) {
+                assertEquals("row " + i, View.VISIBLE, vis);
+            } else {
+                assertTrue("row " + i, vis != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -73,21 +120,36 @@
         View video = page.findViewById(R.id.rl_main_video);
         View comment = page.findViewById(R.id.rl_comment);
         // The detail panel is the one shown when the page opens.
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.GONE, video.getVisibility());
+        assertOnlyPanel(detail, video, comment);
         // The panel clicks below run with ads status "1" stored in the "ads" preferences.
         page.getSharedPreferences("ads", 0).edit().putString("status", "1").commit();
 
-        // Each click must leave its own panel visible and hide the panel that was shown before it.
+        // Each click must leave its own panel visible and hide both other panels.
         page.findViewById(R.id.btn_video).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        assertOnlyPanel(video, detail, comment);
         page.findViewById(R.id.btn_comments).performClick();
-        assertEquals(View.VISIBLE, comment.getVisibility());
-        assertEquals(View.GONE, video.getVisibility());
+        assertOnlyPanel(comment, video, detail);
         page.findViewById(R.id.btn_detail).performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.GONE, comment.getVisibility());
+        assertOnlyPanel(detail, comment, video);
+    }
+
+    @Test
+    public void clickingTheShownPanelAgainKeepsIt() throws Exception {
+        DetailPage page = openFromHome(1);
+        View detail = page.findViewById(R.id.rl_detail);
+        View video = page.findViewById(R.id.rl_main_video);
+        View comment = page.findViewById(R.id.rl_comment);
+        page.getSharedPreferences("ads", 0).edit().putString("status", "1").commit();
+
+        // A second click on the button of the panel already shown must not hide it again.
+        page.findViewById(R.id.btn_detail).performClick();
+        assertOnlyPanel(detail, video, comment);
+        page.findViewById(R.id.btn_video).performClick();
+        page.findViewById(R.id.btn_video).performClick();
+        assertOnlyPanel(video, detail, comment);
+        page.findViewById(R.id.btn_comments).performClick();
+        page.findViewById(R.id.btn_comments).performClick();
+        assertOnlyPanel(comment, video, detail);
     }
 
     @Test
@@ -101,14 +163,16 @@
         // Saving is expected at once: right after the click there is one Que row with topicId "3",
         // and the two controls have swapped.
         assertEquals(1, saved("3"));
+        assertEquals(1, savedTotal());
         assertEquals(View.VISIBLE, fav.getVisibility());
         assertEquals(View.GONE, unfav.getVisibility());
 
-        // A fresh home screen reads the same table, so row 2 is expected to show the saved mark.
+        // A fresh home screen reads the same table, so row 2 is expected to show the saved mark
+        // and no other row is.
         MainActivity home = launch();
         ListView lv = list(home);
         waitFor(() -> rows(lv) == 4);
-        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.fav).getVisibility());
+        assertMarked(lv, 2);
 
         DetailPage again = openFromHome(2);
         waitFor(() -> again.findViewById(R.id.c_fav).getVisibility() == View.VISIBLE);
@@ -117,6 +181,42 @@
         again.findViewById(R.id.c_fav).performClick();
         assertEquals(0, saved("3"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.c_unfav).getVisibility());
+        assertEquals(0, savedTotal());
+
+        // Once removed, no row on a fresh home screen shows the saved mark.
+        MainActivity after = launch();
+        ListView cleared = list(after);
+        waitFor(() -> rows(cleared) == 4);
+        assertMarked(cleared);
+    }
+
+    @Test
+    public void favouritesOfTwoGuidesStayApart() throws Exception {
+        DetailPage third = openFromHome(2);
+        View thirdUnfav = third.findViewById(R.id.c_unfav);
+        waitFor(() -> thirdUnfav.getVisibility() == View.VISIBLE);
+        thirdUnfav.performClick();
+        DetailPage fourth = openFromHome(3);
+        View fourthUnfav = fourth.findViewById(R.id.c_unfav);
+        waitFor(() -> fourthUnfav.getVisibility() == View.VISIBLE);
+        fourthUnfav.performClick();
+        assertEquals(1, saved("3"));
+        assertEquals(1, saved("4"));
+        assertEquals(2, savedTotal());
+
+        // Both saved guides are marked on the home list, and only those two.
+        MainActivity home = launch();
+        ListView lv = list(home);
+        waitFor(() -> rows(lv) == 4);
+        assertMarked(lv, 2, 3);
+
+        // Removing one favourite must leave the other row in Que.
+        DetailPage again = openFromHome(2);
+        waitFor(() -> again.findViewById(R.id.c_fav).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.c_fav).performClick();
+        assertEquals(0, saved("3"));
+        assertEquals(1, saved("4"));
+        assertEquals(1, savedTotal());
     }
 
     @Test
@@ -168,9 +268,11 @@
         ListView none = (ListView) empty.findViewById(R.id.list_fav);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, rows(none));
+        assertEquals(0, savedTotal());
 
         // After one favourite is saved, reopening the screen lists it.
         saveFavourite("4");
+        assertEquals(1, saved("4"));
         drawerItem(main, 2);
         FavoriteActivity favs = follow(main, FavoriteActivity.class);
         ListView lv = (ListView) favs.findViewById(R.id.list_fav);
@@ -185,4 +287,20 @@
         assertEquals("3", next.getStringExtra("checkCmt"));
         assertEquals("1", next.getStringExtra("fid"));
     }
+
+    @Test
+    public void favouritesListEverySavedGuide() throws Exception {
+        returningUser();
+        MainActivity main = launch();
+        // Two saved guides must give two rows, not just the first one found.
+        saveFavourite("3");
+        saveFavourite("4");
+        assertEquals(2, savedTotal());
+        drawerItem(main, 2);
+        FavoriteActivity favs = follow(main, FavoriteActivity.class);
+        ListView lv = (ListView) favs.findViewById(R.id.list_fav);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("saved", text(row(lv, 0), R.id.que_txt));
+        assertEquals("saved", text(row(lv, 1), R.id.que_txt));
+    }
 }
